HttpClientHelper can only issue GET and POST requests, so code talking to a service that updates with PUT and removes with DELETE has to leave the helper or assemble requests by hand. Support both verbs with the same stored headers, charsets and failure handling as the existing calls. PUT should accept a text body or form parameters; DELETE should take its parameters on the query string. Each verb should offer the raw response or the body as a string, where a successful reply without content reads as empty and an I/O failure gives null. GET and POST must behave as they do now.

The helper describes itself as a wrapper for GET and POST, and the code bears that out. The only request classes it imports for sending are HttpGet and HttpPost, and the function that prepares a request with a body, newPost, creates an HttpPost itself. Nothing in that preparation is peculiar to POST. It traces the URL and body, copies the stored headers, encodes the text with requestCharset and returns the object, all of which a PUT needs in exactly the same form.

The form path has the same shape. postForm asks newPost for a request, then overwrites Content-Type with the form type and the name of requestCharset, and executes it. The verb is fixed two levels down, so there is no way to reuse the header order or the charset handling for another method. A caller who wants a PUT can probably build the Apache request object alone, but then has to repeat that sequence correctly, and forgetting the form type would leave the default text/html in place.

So the cause is where the request object is created, and that is what I want to move. The preparation step should receive a request that already exists and fill it in. HttpEntityEnclosingRequestBase is the common parent of HttpPost and HttpPut in the client library, and it offers both setHeader and setEntity, so it is the right parameter type. I call the step fillRequest, and the form step built on top of it submitForm. POST passes a new HttpPost, PUT passes a new HttpPut, and the rest is shared.

The obvious alternative is to copy newPost and postForm into PUT twins. That leaves POST untouched, which is attractive, but the order of headers, entity and form type is subtle enough to have its own comment, and two copies of it would drift. Another option is a single public method that takes the verb as a string. It would be compact, but it pushes a spelling check onto every call and does not match a class whose methods are named after what they send.

One detail in the shared step needs care: the trace line currently concatenates the url argument. Once the request arrives ready made, I read the address from request.getURI() instead. HttpPost parses the string it is given into a URI, and that URI prints back as the same string, so the logged text for a POST stays as it is. I keep the label and the separator characters too.

For an existing form post, take the body qty=2 with requestCharset at its default UTF-8. Today newPost copies the stored headers, including text/html, sets the entity, and postForm then replaces Content-Type with application/x-www-form-urlencoded; charset=UTF-8. Under the new arrangement fillRequest does the copying and submitForm the replacing, in the same order, so the request that goes out has the same body and the same header. An empty body still means no entity, because the isNotEmpty test moves across unchanged.

Now the new calls. With a JSON body such as {"qty":2}, put creates an HttpPut, applies the stored headers, encodes the text with requestCharset and executes it, so it behaves as post does with a string. The default Content-Type is therefore text/html unless the caller has replaced it through addHeader. That is odd for JSON, but it is the existing contract for string bodies, and guessing a type for PUT alone would make the two verbs disagree.

For form parameters I add putWithParams rather than a second put that takes a map. post is overloaded on String and Map, which makes a literal null second argument ambiguous to the compiler. A separate name avoids that for PUT and follows postWithParams, which already takes a map of single values. It uses the same UrlUtils.buildQuery2 call, so a given map yields the same form text under either verb.

DELETE is different because HttpDelete in this library carries no entity. Its parameters belong on the query string, so delete uses UrlUtils.appendQuery to join them to the URL and then applies the stored headers. I considered an entity-bearing DELETE through a small subclass, but servers treat such bodies inconsistently and nothing here asks for one. The stored Content-Type goes out on a DELETE as well, even though there is no body. That is harmless, and a caller who dislikes it can drop the header. A single trace line records the final address.

The string variants need more thought than the verbs themselves. PUT and DELETE commonly answer 204 with no content, and for such a reply getEntity returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which a catch for IOException does not stop. If I simply wrapped the calls the way a POST helper might, a perfectly successful delete would blow up in the caller's hands.

I therefore route both string variants through a small private readBody. When there is no entity it returns an empty string; otherwise it decodes with responseCharset as the fallback when the reply declares no charset. For a DELETE answered by 204, deleteBody gives "" rather than an exception, and for one answered by 200 with the text ok it gives ok. An I/O failure is printed and gives null, so callers can tell a quiet success from a broken connection. I leave the existing POST string methods alone, since altering what they do on an empty reply is a separate decision.

The string variants do not look at the status code, so a 404 page comes back as its text. Anyone who has to distinguish a deleted resource from a missing one should call put or delete, which return the HttpResponse with its status line. As with any raw response, the entity then has to be consumed by the caller so that the connection is released.

Existing callers should not notice anything. ProxyBoardManager uses post with a map, postWithParams and the two map-based GET calls, and none of those names, parameters or return types move. The functions I reshape are private. The new public names are put, putWithParams, putBody, delete and deleteBody; a subclass that already declares one of these with a clashing signature would be affected, which seems unlikely but is worth a quick search. The class comment and the note on the default Content-Type also have to mention the new verbs, otherwise they would become false.

A test against a small local server should pin down the verb, the headers and the body that arrive. The most useful cases are a string PUT with non-ASCII text, a form PUT whose Content-Type is the form type rather than text/html, and a DELETE whose parameters show up in the query with no body. A 204 reply should give an empty string from both string variants, and a refused connection should give null. One form POST belongs beside them, checking that its header and body are what they were, since that path now runs through the shared code.

@@ -1,10 +1,10 @@
 /*
- * Wraps an Apache HttpClient for GET and POST calls that return either the raw response or the
+ * Wraps an Apache HttpClient for GET, POST, PUT and DELETE, returning the raw response or the
  * body as a string. Timeouts, proxy, charsets, key store and default headers are stored on the
  * instance. The client is built from them lazily on the first request through ensureClient, and
- * setting changes made after that reach the client only through rebuildClient. get and the post
- * variants copy the stored headers onto each request. execute then sends the request and aborts it
- * on I/O failure.
+ * setting changes made after that reach the client only through rebuildClient. get, delete
+ * and the post and put variants copy the stored headers onto each request. execute then sends the
+ * request and aborts it on I/O failure.
  */
 package com.zy.framework.core.utils;
 
@@ -24,8 +24,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -109,8 +112,8 @@
      * them before the first request or call rebuildClient afterwards.
      */
     public HttpClientHelper(boolean sslEnabled) {
-        // Every request built by get and post carries this Content-Type, unless it is replaced with
-        // addHeader or dropped with removeHeader. Form posts send a form Content-Type instead.
+        // Every request built by get, post, put and delete carries this Content-Type, unless it is
+        // replaced with addHeader or dropped with removeHeader. Forms send a form type instead.
         addHeader("Content-Type", "text/html");
         this.sslEnabled = sslEnabled;
     }
@@ -412,27 +415,26 @@
      */
     public HttpResponse post(String url, String body)
             throws IOException {
-        return execute(newPost(url, body));
-    }
-
-    /**
-     * At trace level the whole body is logged together with the URL.
-     */
-    private HttpPost newPost(String url, String body) {
-        HttpPost post = new HttpPost(url);
+        return execute(fillRequest(new HttpPost(url), body));
+    }
+
+    /**
+     * Shared by POST and PUT. At trace level the whole body is logged together with the URL.
+     */
+    private HttpUriRequest fillRequest(HttpEntityEnclosingRequestBase request, String body) {
         if (log.isTraceEnabled()) {
             log.trace("====================================");
-            log.trace("提交数据:" + url + "\t\t" + body);
+            log.trace("提交数据:" + request.getURI() + "\t\t" + body);
             log.trace("------------------------------------");
         }
-        // Stored headers are set before the entity, and postForm relies on this order to replace
+        // Stored headers are set before the entity, and submitForm relies on this order to replace
         // Content-Type afterwards.
-        applyHeaders(post);
+        applyHeaders(request);
         if (NumberUtils.isNotEmpty(body)) {
             // The body is encoded with requestCharset, which is UTF-8 unless changed.
-            post.setEntity(new StringEntity(body, requestCharset));
-        }
-        return post;
+            request.setEntity(new StringEntity(body, requestCharset));
+        }
+        return request;
     }
 
     /**
@@ -449,7 +451,7 @@
         String body = UrlUtils.buildQuery3(params);
         // Unlike post with a String body, this path replaces the stored Content-Type with the form
         // type.
-        return postForm(url, body);
+        return submitForm(new HttpPost(url), body);
     }
 
     /**
@@ -462,18 +464,18 @@
     public HttpResponse postWithParams(String url,
                                        Map<String, Object> params) throws IOException {
         String body = UrlUtils.buildQuery2(params);
-        return postForm(url, body);
-    }
-
-    private HttpResponse postForm(String url, String body)
+        return submitForm(new HttpPost(url), body);
+    }
+
+    private HttpResponse submitForm(HttpEntityEnclosingRequestBase request, String body)
             throws IOException {
-        // Content-Type is set after newPost has copied the stored headers, so the form type
+        // Content-Type is set after fillRequest has copied the stored headers, so the form type
         // replaces the default text/html. The charset named is requestCharset, the same one that
         // encoded the body.
-        HttpPost post = newPost(url, body);
-        post.setHeader("Content-Type",
+        fillRequest(request, body);
+        request.setHeader("Content-Type",
                 "application/x-www-form-urlencoded; charset=" + requestCharset.name());
-        return execute(post);
+        return execute(request);
     }
 
     /**
@@ -579,6 +581,70 @@
     }
 
     /**
+     * PUT请求/提交数据(文字/json/XML)
+     */
+    public HttpResponse put(String url, String body)
+            throws IOException {
+        return execute(fillRequest(new HttpPut(url), body));
+    }
+
+    /**
+     * PUT请求/提交表单
+     */
+    public HttpResponse putWithParams(String url,
+                                      Map<String, Object> params) throws IOException {
+        return submitForm(new HttpPut(url), UrlUtils.buildQuery2(params));
+    }
+
+    /**
+     * PUT请求/返回响应内容
+     */
+    public String putBody(String url, String body) {
+        try {
+            return readBody(put(url, body));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * DELETE请求
+     */
+    public HttpResponse delete(String url, String params)
+            throws IOException {
+        // HttpDelete carries no entity, so params goes on the query string.
+        HttpDelete httpdelete = new HttpDelete(UrlUtils.appendQuery(url, params));
+        log.trace("请求地址:{}", httpdelete.getURI());
+        applyHeaders(httpdelete);
+        return execute(httpdelete);
+    }
+
+    /**
+     * DELETE请求/返回响应内容
+     */
+    public String deleteBody(String url, String params) {
+        try {
+            return readBody(delete(url, params));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * PUT and DELETE are often answered by 204 with no entity. That gives an empty string, which
+     * leaves null from putBody and deleteBody to mean an I/O failure.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            return "";
+        }
+        // responseCharset is used only when the response declares no charset.
+        return EntityUtils.toString(response.getEntity(), responseCharset);
+    }
+
+    /**
      * 设置connect超时时间
      *
      * @param connectTimeout
